The configuration request builds its three GET requests in three near-identical branches. Each branch repeats the timeout, headers, callback and enqueue steps, and the kinds are bare numbers (0, 1, anything else). That makes drift easy: a change to the timeout or the callback wiring has to be made three times. The swapped host and account order between the taglet and account-properties URLs is explained only in scattered comments.

I want the kinds to have names callers can use and one shared path that sends every request. The wire behaviour must stay exactly as it is today: the same URLs, headers, authorization, log line and per-kind callback codes. Kinds other than 0 and 1 must keep behaving as account-properties requests.

Today execute switches on the int kind and builds the whole request in each branch. Case 0 creates an HttpGetRequest on address, sets timeout to 30000, adds an authorization header of "bearer " plus token, assigns body to headers, logs "Pusher url " plus address under the "BadgeCounterRequest" tag, attaches a TaskCallbacks with code 1 and enqueues. Case 1 formats the taglet URL with token in the host slot and address in the account slot, sets the same timeout and headers, uses code 4 and enqueues. The default branch formats the account-properties URL with address as the host and token as the account, and uses code 6.

Only three things really differ between the kinds: the URL, whether the bearer header is added (along with the log line), and the code passed to TaskCallbacks. Everything else is copied. The numbers 0 and 1 are also literals in the switch, and 1 is a literal in the constructor. A caller such as GetUnreadCountCommand passes 0 to get the bearer request, and nothing in the class gives that number a name.

I plan to give the kinds public names, BEARER, TAGLETS and ACCOUNT_PROPERTIES, with the values 0, 1 and 2. The values must stay equal to what is sent today, because existing callers pass raw ints and kind is a public final int that TaskCallbacks probably reads through the cast target. Keeping kind an int keeps the five-argument constructor source compatible, so the existing call that passes 0 still compiles and still gets the bearer request. I also considered an enum, but it would change the constructor signature and the public field type, so that is out. The single-URL constructor will assign TAGLETS instead of the literal 1, and its documentation will name the kind.

For the shared path, execute will build one HttpGetRequest from a URL chosen by a small buildUrl method. It then sets a single timeout constant of 30000 and adds the authorization header only for BEARER. After that it assigns body to headers, logs only for BEARER, and attaches TaskCallbacks with a code from callbackCode before enqueueing. I keep the exact order of the bearer branch: addHeader comes before the headers assignment, and the log line comes after it. Reordering could change what ends up in the header list. Whether the later headers assignment interacts with the earlier addHeader probably deserves a separate look, but that is a behaviour question, not part of this restructuring.

buildUrl and callbackCode each switch on kind, with a default that covers ACCOUNT_PROPERTIES and every unknown value. That preserves today's rule that anything other than 0 or 1 becomes an account-properties request. Rejecting unknown kinds would be stricter, but it could break a caller that passes some other number today and relies on the fallback, so I keep the fallback and document it on the constant and the field. The swapped host and account order moves into one comment on buildUrl, next to the two format strings it describes.

I make buildUrl and callbackCode package-private rather than private so a test in the same package can pin down the mapping without going through RequestQueue. A test should check that kind 0 returns address unchanged with code 1. It should check that kind 1 puts token in the host slot and address in the account slot with code 4. It should also check that kind 2 and some unknown kind such as 7 both give the account-properties URL with code 6. A test of execute itself would need to capture the enqueued request, which probably means a queue hook that may not exist yet.

Take a first example: the five-argument constructor with address "https://H/x", token "t" and kind 0. Today the URL is "https://H/x", the authorization header is "bearer t", the log reads "Pusher url https://H/x" and the callback code is 1. After the change, buildUrl returns address for BEARER, the same header is added before headers is assigned, the same log line is written, and callbackCode returns 1. The result is identical.

Now a second example: the four-argument constructor with request "H" and url "42". Today kind is 1 and the URL is "https://H/lptag/api/account/42/configuration/applications/taglets/?v=2.0&scp=mb" with code 4. After the change, kind is TAGLETS, which is still 1, and buildUrl formats the same string with the same argument order. There is no authorization header, as before, and the code is 4. With kind 7, address "H" and token "42", both versions give "https://H/api/account/42/configuration/setting/accountproperties" and code 6.

I will also update the class comment. It should say the kinds are named and the request is built in one place, and that the fields are read whenever execute runs, which now includes the two helpers it calls. The field comment on kind currently says kind 1 and every other value build the URL from token and address. It will instead list the three named kinds and the fallback. The five-argument constructor's comment will point callers to the named constants. Callers see no change except that the constants are now available.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three configuration GET requests, picked by kind, and enqueues it on RequestQueue
- * with a 30000 timeout. Each request gets a TaskCallbacks built from this task and a per-kind
- * code: 1, 4 or 6. The fields are only read inside execute, so they must be set before it runs.
+ * Builds one of three configuration GET requests, picked by kind (BEARER, TAGLETS or
+ * ACCOUNT_PROPERTIES), and enqueues it on RequestQueue with a 30000 timeout. All kinds share one
+ * send path; only the URL, the bearer header and the TaskCallbacks code (1, 4 or 6) differ. The
+ * fields are only read when execute runs, so they must be set before it runs.
  */
 package app.requests;
 
@@ -22,9 +23,18 @@
 import network.RequestQueue;
 
 public final class ConfigRequest implements Task {
+    /** Bearer-authorized GET sent straight to address, with token as the credential. */
+    public static final int BEARER = 0;
+    /** Taglet configuration; token is the host and address is the account. */
+    public static final int TAGLETS = 1;
+    /** Account properties; address is the host and token is the account. */
+    public static final int ACCOUNT_PROPERTIES = 2;
+
+    private static final int TIMEOUT_MS = 30000;
+
     /**
-     * Kind 0 sends a bearer-authorized GET straight to address; kind 1 and every other value build
-     * the URL from token and address.
+     * One of BEARER, TAGLETS or ACCOUNT_PROPERTIES; any other value is sent as an
+     * ACCOUNT_PROPERTIES request.
      */
     public final int kind;
     public String address;
@@ -33,11 +43,11 @@
     public Listener callback;
 
     /**
-     * Always builds kind 1. request is stored as token and url as address, and kind 1 puts these
+     * Always builds TAGLETS. request is stored as token and url as address, and TAGLETS puts these
      * into the host and account slots of its URL.
      */
     public ConfigRequest(String request, String url, List list, Listener listener) {
-        kind = 1;
+        kind = TAGLETS;
         callback = listener;
         address = url;
         token = request;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Lets the caller choose kind; lpAccount becomes token and jsonInfo becomes the header list.
+     * Lets the caller choose kind, normally one of BEARER, TAGLETS or ACCOUNT_PROPERTIES;
+     * lpAccount becomes token and jsonInfo becomes the header list.
      */
     public ConfigRequest(String address,
                          String lpAccount,
@@ -60,34 +71,45 @@
 
     @Override
     public final void execute() {
+        HttpRequest request = new HttpGetRequest(buildUrl());
+        request.timeout = TIMEOUT_MS;
+        if (kind == BEARER) {
+            // BEARER uses token as the credential; the other kinds send no authorization.
+            request.addHeader("authorization", "bearer " + this.token);
+        }
+        request.headers = this.body;
+        if (kind == BEARER) {
+            Logger2.instance.info("BadgeCounterRequest", "Pusher url " + this.address);
+        }
+        request.callback = new TaskCallbacks(this, callbackCode());
+        RequestQueue.enqueue(request);
+    }
+
+    /**
+     * Builds the URL for this kind. BEARER uses address as the whole URL. TAGLETS puts token in
+     * the host slot and address in the account slot; ACCOUNT_PROPERTIES and any unknown kind use
+     * the opposite order: address is the host and token is the account.
+     */
+    String buildUrl() {
         switch (kind) {
-            case 0:
-                // Kind 0 uses address as the whole URL and token as the bearer credential.
-                HttpRequest httpTags = new HttpGetRequest(this.address);
-                httpTags.timeout = 30000;
-                httpTags.addHeader("authorization", "bearer " + this.token);
-                httpTags.headers = this.body;
-                Logger2.instance.info("BadgeCounterRequest", "Pusher url " + this.address);
-                httpTags.callback = new TaskCallbacks(this, 1);
-                RequestQueue.enqueue(httpTags);
-                return;
-            case 1:
-                String url = String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb", this.token, this.address);
-                HttpRequest pushRequest = new HttpGetRequest(url);
-                pushRequest.timeout = 30000;
-                pushRequest.headers = this.body;
-                pushRequest.callback = new TaskCallbacks(this, 4);
-                RequestQueue.enqueue(pushRequest);
-                return;
+            case BEARER:
+                return this.address;
+            case TAGLETS:
+                return String.format("https://%1$s/lptag/api/account/%2$s/configuration/applications/taglets/?v=2.0&scp=mb", this.token, this.address);
             default:
-                // Any other kind uses the opposite order: address is the host and token is the
-                // account.
-                String pushUrl = String.format("https://%s/api/account/%s/configuration/setting/accountproperties", address, token);
-                HttpRequest push = new HttpGetRequest(pushUrl);
-                push.timeout = 30000;
-                push.headers = body;
-                push.callback = new TaskCallbacks(this, 6);
-                RequestQueue.enqueue(push);
+                return String.format("https://%s/api/account/%s/configuration/setting/accountproperties", address, token);
+        }
+    }
+
+    /** The code each kind hands to TaskCallbacks: 1, 4, or 6 for ACCOUNT_PROPERTIES and unknown kinds. */
+    int callbackCode() {
+        switch (kind) {
+            case BEARER:
+                return 1;
+            case TAGLETS:
+                return 4;
+            default:
+                return 6;
         }
     }
 }
